The class converts Java doubles to VMS D floating LongBits, but it cannot go the other way. Anything that reads D floating values back from the VMS side, or wants to check a conversion, has to do its own bit-shuffling, which is easy to get wrong. Please add the reverse conversion: D floating LongBits, laid out exactly as the existing methods produce them, back to a Java double and to raw double bits. Handle zero and the reserved operand, and round the extra fraction bits correctly. The command-line entry point should also be able to decode a value.

The two public conversions, `doubleToDECLongBits` and `doubleBitsToDECLongBits`, each split the IEEE bits into four shorts. They move the sign to bit 15 of the lowest result word and rebase the 11-bit IEEE exponent by subtracting 894 into bits 7-14. The 52 fraction bits are then spread upward by three places, so the top seven land in bits 0-6 of the low word and the rest fill the next three words. The result keeps the word holding the sign and exponent in the low 16 bits of the long. The least significant fraction word ends up in the top 16. Nothing in the class undoes this, so a caller holding D floating bits has no way back to a double.

The reverse has to read the same layout the forward methods write. I will split the long into four shorts the way the forward loop does, least significant 16 bits first. That makes `words[0]` the sign/exponent word and `words[3]` the lowest fraction word, which is the opposite meaning from the forward methods' arrays. I will say so in the comments. The exponent is `(words[0] >> 7) & 0x00ff`. The short is sign-extended to int, but the mask removes that fill and the sign bit, leaving the 8-bit D exponent.

D floating gives a zero exponent a meaning of its own. With the sign clear, the value is zero whatever the fraction holds. With the sign set, it is the reserved operand, which faults on VMS. Java has no matching value, so I will return the bits of `Double.NaN` for it. Zero comes back as raw bits 0, which is positive 0.0. That mirrors the forward methods, which also return 0 for negative zero and for underflow.

For a nonzero exponent the mapping is safe. The forward step computes D exponent = IEEE exponent − 894, so the reverse adds 894 back. A D exponent from 1 to 255 becomes an IEEE exponent from 895 to 1149. Every such value is a normal double, so the reverse needs no underflow, subnormal or infinity branch. The forward methods use the literal 894 in two places, and the reverse would need it a third time. I will pull it into a private constant, `DEC_EXPONENT_OFFSET`, and use it in all three so the directions cannot drift apart. The constant is private, so nothing outside the class sees it. The existing comment that works out 1023 − 894 = 129 stays true.

The fraction needs real care. A D float carries 7 + 16 + 16 + 16 = 55 fraction bits and IEEE keeps 52. Values made by the forward methods always have zero in the low three bits, because the fraction was shifted up by three. Values read from real VMS data can have those bits set, and plain truncation would lose up to seven eighths of an ulp. I will round to nearest with ties to even, which is how IEEE arithmetic rounds. After dropping the three bits I add one when they were greater than 4, or exactly 4 with an odd remaining fraction.

Rounding up can carry out of the 52 bits. In that case the fraction becomes zero and the exponent goes up by one. The largest D exponent, 255, gives at most 1150, still well below 2047, so the carry can never produce infinity. The final bits are the sign bit moved up from bit 15 of `words[0]` to bit 63, then the exponent shifted to bit 52, then the fraction.

Some examples. For 1.0, the forward methods return 0x4080, with exponent 129 and an empty fraction. The reverse reads exponent 129, adds 894 to get 1023 and builds 0x3FF0000000000000, which is exactly 1.0. Take the D value 0x0007000000004080 instead, the same number with the three lowest fraction bits set. The dropped bits are 7, so rounding adds one and the result is 0x3FF0000000000001, the next double above 1.0. Today neither input can be converted back at all.

The -1 sentinel needs a decision. The forward methods return -1 for NaN, infinity and overflow. Their comment notes that a valid result can never be -1, because the low three bits of the top word are always zero. As a D float, though, all ones is a legal bit pattern: sign set, exponent 255, every fraction bit set. The reverse decodes it as that number. The dropped bits are 7, rounding carries, and the exponent becomes 1150, giving −2^127 = −1.7014118346046923E38. I could return NaN for -1 instead, but that would corrupt a genuine value that VMS data can hold. So I will decode it literally and extend the sentinel comment in `doubleToDECLongBits` to warn callers to test for -1 before converting back.

Naming follows the existing pair. `decLongBitsToDoubleBits` returns raw IEEE bits, as `doubleBitsToDECLongBits` takes them. `decLongBitsToDouble` wraps it with `Double.longBitsToDouble`. Both are static and both honour `classBugs` tracing, in the same style as the forward methods: an input line, the split words, then the result, with the special-case messages and the result line prefixed with the method name. The comment on `classBugs` says it traces "both conversion methods", which will no longer be true, so it will say all of them.

I will not merge the two forward bodies while doing this. Their duplication is already documented, and that is a separate change. I will only extend the comment in `doubleBitsToDECLongBits` that says a layout change must be made in both bodies, so it also names the reverse. I will also add an `@see` pointer in the `doubleToDECLongBits` Javadoc, a sentence naming the reverse in the `doubleBitsToDECLongBits` Javadoc, and a sentence in the class Javadoc, so readers can find the other direction.

The `main` method converts only its first argument, as a double. I will add a reverse mode. If the first argument is exactly `-d`, the second is parsed with `Long.parseLong` as decimal D floating LongBits, decoded and printed. Decimal is the form `main` already prints. This cannot break any input that works today, because `Double.parseDouble("-d")` throws, and ordinary negative numbers such as "-1.5" never equal `-d`. If `-d` arrives without a second argument, the method prints a short message and returns, just as it does when no arguments are given. Unparsable text still throws NumberFormatException. The comment about only the first argument being used becomes false, so I will rewrite it.

None of the forward behaviour changes. Replacing 894 with a constant of the same value leaves every result, trace text and sentinel exactly as it was. Existing callers get what they get today.

Tests should pin down several cases. The round trip should return the input for values such as 1.0, -1.0, 0.1 and 1e30, whose exponents fit the D range. Nonzero input with a zero exponent should give 0.0. The reserved operand (0x8000) should give NaN. The rounding ties should behave as intended: low bits 4 with an even fraction stay, with an odd fraction round up. The all-ones pattern should give −2^127. A test should also confirm that decoding -1 does not return NaN, so callers know to check the sentinel first.

@@ -3,13 +3,19 @@
 /**
  * This class will convert ('cast') an 8 byte (64 bit) Java 
  * Double to D floating format LONGBITS passed as a Java 
- * long.
+ * long, and convert such LONGBITS back to a Java Double.
  */
 public class VMSFloatConversion {
 	/**
-	 * Turns on tracing in both conversion methods; it is static, so it affects every caller.
+	 * Turns on tracing in all conversion methods; it is static, so it affects every caller.
 	 */
 	static transient boolean classBugs = false;
+
+	/**
+	 * Difference between the 11-bit IEEE double exponent and the 8-bit VMS D floating exponent.
+	 * Both directions of the conversion use it, so they cannot drift apart.
+	 */
+	private static final int DEC_EXPONENT_OFFSET = 894;
 
 /**
  * Convert ('cast') an 8 byte Java Double to VMS D floating format LongBits
@@ -18,6 +24,8 @@
  * @param valueToConvert Java double to convert to VMS D floating point.
  * 
  * @return the double in VMS D floating point longbits format, returned as a long.
+ * 
+ * @see #decLongBitsToDouble(long)
 */
 	public static long doubleToDECLongBits(double valueToConvert) {
 			
@@ -81,7 +89,7 @@
 		exponent = exponent & 0x07ff;
 		// Rebases the exponent to the 8-bit D-float range. Example: 1.0 has word 3 = 0x3FF0, so
 		// 0x3FF = 1023 and 1023 - 894 = 129.
-		exponent = exponent - 894;
+		exponent = exponent - DEC_EXPONENT_OFFSET;
 	
 		// Any bit above the low 8 means out of range. Negative results carry sign fill
 		// (underflow), and results above 255 overflow. NaN and infinity give 2047 - 894 = 1153, so
@@ -98,6 +106,8 @@
 			// Overflow returns -1.
 			if (classBugs) System.out.println("doubleToDECLongBits: overflow error");
 			// -1 cannot be a valid result, because the low 3 bits of the top word are always zero.
+			// decLongBitsToDouble does not treat it specially (it decodes to -2^127), so test for
+			// -1 before converting back.
 			vmsDouble = -1;
 			return vmsDouble;		// Return minus 1 LongBits.
 		}
@@ -157,6 +167,7 @@
 
 /**
  * Same conversion as doubleToDECLongBits, starting from the raw bits of a double.
+ * decLongBitsToDoubleBits is the reverse.
  */
 public static long doubleBitsToDECLongBits(long longToConvert) {
 		
@@ -165,7 +176,8 @@
 		short[] words = new short[4]; 
 	
 		// The body matches doubleToDECLongBits step for step, so a change to the bit layout must
-		// be made in both. Here "Original double" is traced as the raw bits in decimal.
+		// be made in both, and mirrored in decLongBitsToDoubleBits. Here "Original double" is
+		// traced as the raw bits in decimal.
 		long vmsDouble;
 		long rightShiftedVmsDouble;
 		long originalDouble;
@@ -213,7 +225,7 @@
 		exponent = words[3];
 		exponent = exponent >> 4;
 		exponent = exponent & 0x07ff;
-		exponent = exponent - 894;
+		exponent = exponent - DEC_EXPONENT_OFFSET;
 	
 		// Same range test as above: NaN and infinity return -1, and exponents that are too small
 		// return 0.
@@ -276,6 +288,117 @@
 	
 	}
 
+/**
+ * Convert ('cast') VMS D floating format LongBits, passed as a long, back to a Java double.
+ * 
+ * @param decLongBits VMS D floating point longbits, laid out as doubleToDECLongBits returns them.
+ * 
+ * @return the equivalent Java double, or NaN for a VMS reserved operand.
+ */
+	public static double decLongBitsToDouble(long decLongBits) {
+		return Double.longBitsToDouble(decLongBitsToDoubleBits(decLongBits));
+	}
+
+/**
+ * Same conversion as decLongBitsToDouble, returning the raw bits of the double.
+ * 
+ * @param decLongBits VMS D floating point longbits, laid out as doubleToDECLongBits returns them.
+ * 
+ * @return the IEEE longbits of the equivalent Java double.
+ */
+	public static long decLongBitsToDoubleBits(long decLongBits) {
+
+		// words[0]  = word 0 = sign, exponent and most significant fraction bits.
+		// words[3]  = word 3 = least significant fraction bits.
+		// This is the reverse of the word meaning used by the two methods above.
+		short[] words = new short[4];
+
+		long shiftedDecLongBits;
+		long fraction;
+		long roundBits;
+		long ieeeDouble;
+		int wrd;
+		int exponent;
+
+		// Separate the bits into four shorts, the least significant 16 bits first.
+		shiftedDecLongBits = decLongBits;
+		for (wrd = 0; wrd < 4; wrd ++) {
+			words[wrd] = (short) (shiftedDecLongBits & 0xffff);
+			shiftedDecLongBits = shiftedDecLongBits >> 16;
+		}
+
+		// Print the bits separated into shorts, depending on classBugs.
+		if (classBugs) {
+			System.out.println(
+				"Original DEC = " + decLongBits +
+				" (" + Long.toHexString(decLongBits) + ")");
+			System.out.println(
+				"Word 0: " + Integer.toHexString(words[0]) +
+				" Word 1: " + Integer.toHexString(words[1]) +
+				" Word 2: " + Integer.toHexString(words[2]) +
+				" Word 3: " + Integer.toHexString(words[3]));
+		}
+
+		// The D floating exponent sits in bits 7-14 of word 0. words[0] is sign-extended to int;
+		// the mask drops the sign fill and the sign bit.
+		exponent = (words[0] >> 7) & 0x00ff;
+
+		// Handle zero and the reserved operand.
+		if (exponent == 0) {
+			if ((words[0] & 0x8000) == 0) {
+				// A zero exponent with a clear sign is zero whatever the fraction holds.
+				if (classBugs) System.out.println("decLongBitsToDoubleBits: zero exponent supplied");
+				return 0;	// Return positive zero.
+			}
+			// A zero exponent with the sign set is the reserved operand, which faults on VMS.
+			if (classBugs) System.out.println("decLongBitsToDoubleBits: reserved operand");
+			return Double.doubleToLongBits(Double.NaN);
+		}
+
+		// Gather the 55 fraction bits: 7 from word 0, then 16 from each of words 1 to 3.
+		fraction = ((long)(words[0] & 0x007f)) << 48;
+		fraction = fraction | (((long)(words[1] & 0xffff)) << 32);
+		fraction = fraction | (((long)(words[2] & 0xffff)) << 16);
+		fraction = fraction | ((long)(words[3] & 0xffff));
+
+		// IEEE keeps 52 fraction bits. The 3 extra bits are zero for anything doubleToDECLongBits
+		// produced; otherwise round them to nearest, ties to even.
+		roundBits = fraction & 0x7;
+		fraction = fraction >> 3;
+		// D exponents 1-255 become IEEE exponents 895-1149, always a normal double.
+		exponent = exponent + DEC_EXPONENT_OFFSET;
+		if (roundBits > 4 || (roundBits == 4 && (fraction & 1) != 0)) {
+			fraction = fraction + 1;
+			// A carry out of the fraction bumps the exponent. The largest result, 1150, is far
+			// below the IEEE maximum, so this cannot overflow to infinity.
+			if (fraction == 0x0010000000000000L) {
+				fraction = 0;
+				exponent = exponent + 1;
+			}
+		}
+
+		// Sign from bit 15 of word 0 to bit 63, exponent to bits 52-62, fraction below.
+		ieeeDouble = ((long)(words[0] & 0x8000)) << 48;
+		ieeeDouble = ieeeDouble | (((long)(exponent)) << 52);
+		ieeeDouble = ieeeDouble | fraction;
+
+		// Print the IEEE double bits, depending on classBugs.
+		if (classBugs) {
+			System.out.println(
+				"decLongBitsToDoubleBits: "
+					+ "DEC = "
+					+ Long.toHexString(decLongBits)
+					+ " double = "
+					+ Double.longBitsToDouble(ieeeDouble)
+					+ " ("
+					+ Long.toHexString(ieeeDouble)
+					+ ")");
+		}
+
+		return ieeeDouble; // Return as IEEE LongBits.
+
+	}
+
 	public static void setClassBugs(boolean onOff) {
 		VMSFloatConversion.classBugs = onOff;
 	}
@@ -290,9 +413,20 @@
 			return;
 		}
 
-		// Forces tracing so the split words and the result are printed. Only the first argument is
-		// used, and unparsable text throws NumberFormatException.
+		// Forces tracing so the split words and the result are printed. Normally only the first
+		// argument is used, as a double. With -d first, the second argument is read as D floating
+		// LongBits in decimal, as printed below, and converted back. Unparsable text throws
+		// NumberFormatException.
 		VMSFloatConversion.setClassBugs(true);
+		if (arguments[0].equals("-d")) {
+			if (arguments.length < 2) {
+				System.out.println("No D floating LongBits were passed");
+				return;
+			}
+			double ieeeDouble = VMSFloatConversion.decLongBitsToDouble(Long.parseLong(arguments[1]));
+			System.out.println("VMSFloatConversion: " + ieeeDouble);
+			return;
+		}
 		long vmsDouble = VMSFloatConversion.doubleToDECLongBits(Double.parseDouble(arguments[0]));
 		System.out.println("VMSFloatConversion: " + vmsDouble);
 	}
